The sent-declarations test only checks the October declaration, whose order number is filled in from the stored JSON. The September declaration already carries its own order number, but nothing checks that the listing keeps it, that its detail shows it, or that its mail request uses that number. A regression that mixes up the two order numbers would go unnoticed, so both should be pinned down.

The fixture seeds two PAGADO declarations. October carries only the operation number 60000101. September carries the operation number 60000102 and its own order number, 750000050. The test checks the October path from start to end. It reads the saved row that contains 60000101 and expects "numeroOrdenSUNAT":"750000101" in it. It then opens the October detail and expects 750000101 in #lblnumorden. Finally it expects the mail request to be of type CASILLAS and to list ["750000101","60000101"]. The September row appears only in the sorted "period state" lists. So if the listing also copied an order number onto the September row, or the September detail or mail showed some other row's number, every assertion would still pass.

I want to cover the September case in the two places where the October case is already checked. Right after the October row is verified, I read the saved row that contains 60000102 and assert it still holds "numeroOrdenSUNAT":"750000050". That row has no stored JSON, so the listing probably has nothing to write there. The check makes sure it does not put 750000101 into that row or drop the field. The second place is after the October mail window closes and before the list is reset for November. At that point the filtered table still shows September and October, so abrirDetalle(tabla, ANIO + "-09") finds the row. I open that detail and expect "750000050" in #lblnumorden. I then send mail and expect a CASILLAS request listing ["750000050","60000102"]. Last, I wait for the window to close, as the October step does.

I could have written a separate test method. However, the order matters. The listing has to run first, and the filter is what keeps November out of the table. Both tests also share the principal controller and the FA singleton. Staying inside the existing walkthrough, and reusing abrirDetalle, enviarCorreoA, correos and nuevo, keeps all of that as it is. I fetch the detail root again from FA.getInterfaz rather than reusing the October variable. The view is probably the same cached one, but fetching it again does not depend on that.

Mail requests are detected only as new .json files in the correos folder. So I take a fresh snapshot right before the September send and compare against it. The October snapshot is no longer current by then. I also use a different recipient from the October send. The file naming is not under the test's control, so this makes it less likely that the new request reuses a name that already exists. If it did, the count would not grow and the wait would fail for the wrong reason. The November steps that follow take their own snapshot, previos, after this send, so they are unaffected.

Here is what the new checks should show. Today, the test expects the October row to read 750000101, and nothing is asserted about September. With the new checks, the September row must still contain "750000050". Its detail label must read exactly 750000050. Its request must contain "tipo":"CASILLAS" and the array ["750000050","60000102"]. A request that listed ["750000101","60000102"] would fail. All existing assertions stay as they are.

@@ -153,6 +153,11 @@
 		String guardada = PersistenciaFactory.crearDatoFormularioDAO().extraerTodoDatoFormulario().stream().map(DatoFormulario::getArc_contenido)
 				.filter(c -> c.contains("60000101")).findFirst().get();
 		assertTrue(guardada.contains("\"numeroOrdenSUNAT\":\"750000101\""), guardada);
+		// September already carried its own order number and has no stored JSON, so the listing
+		// must leave that number in its row.
+		String septiembre = PersistenciaFactory.crearDatoFormularioDAO().extraerTodoDatoFormulario().stream().map(DatoFormulario::getArc_contenido)
+				.filter(c -> c.contains("60000102")).findFirst().get();
+		assertTrue(septiembre.contains("\"numeroOrdenSUNAT\":\"750000050\""), septiembre);
 
 		// Imprimir se habilita; su item guarda la captura del contenido del panel en el PNG que se
 		// acepta en el dialogo de archivos (el nombre que propone el programa, en la ultima carpeta)
@@ -210,6 +215,20 @@
 		// operation number, in that order.
 		assertTrue(pedido.contains("\"tipo\":\"CASILLAS\"") && pedido.contains("[\"750000101\",\"60000101\"]"), pedido);
 		// The mail window closes on its own after a good send.
+		assertTrue(AmbientePrueba.esperar(() -> ventanaCorreo() == null, 10000));
+
+		// la de septiembre trae su propio numero de orden: el detalle y el correo usan ese y no el de octubre
+		abrirDetalle(tabla, ANIO + "-09");
+		Parent detalleSeptiembre = FA.getInterfaz(RutasVistas.RUTA_VENTANA_DETALLE_DECLARACIONES_GENERADAS).getRoot();
+		assertEquals("750000050", ((Label) buscar(detalleSeptiembre, "#lblnumorden")).getText());
+		// A fresh snapshot, since the October send already added its file.
+		List<String> antesSeptiembre = correos();
+		AmbientePrueba.enFx(() -> { ControllerFactory.getControladorDetalleDeclaracionesGeneradas().clickEnviarCorreo(null); return null; });
+		enviarCorreoA("tesoreria@comercialandina.pe");
+		assertTrue(AmbientePrueba.esperar(() -> correos().size() > antesSeptiembre.size(), 20000));
+		String pedidoSeptiembre = Files.readString(Paths.get(System.getProperty("stub.almacen"), "correos", nuevo(antesSeptiembre)));
+		// The request lists September's own order number and its operation number, in that order.
+		assertTrue(pedidoSeptiembre.contains("\"tipo\":\"CASILLAS\"") && pedidoSeptiembre.contains("[\"750000050\",\"60000102\"]"), pedidoSeptiembre);
 		assertTrue(AmbientePrueba.esperar(() -> ventanaCorreo() == null, 10000));
 
 		// la generada no tiene numero de orden: va la vista preliminar; un correo mal escrito no sale
